Each booking row shows the merchant's phone number in its details, but tapping the row does nothing, so a user who wants to call the shop has to read the number off and type it in by hand. Tapping a booking should open the phone dialer with that merchant's number filled in. Rows that carry no number should keep doing nothing when tapped, and that includes the rows screens built on this one show.

Today the list is a plain SimpleAdapter over `list`. Each map comes from `row`, which puts only "title" and "detal". The merchant phone `mtel` is folded into the "detal" text after "\n电话：". The ListView has no item click listener, so a tap on a row has no effect. The number is also gone by the time a row is on screen, because it lives only inside a display string. Parsing it back out of "detal" would be fragile.

I plan to keep the raw number next to the display text. `row` will also put a "tel" key holding `yuyue.optString("mtel")`. The adapter only binds the keys named in its from-array, "title" and "detal", so an extra key in the map is ignored for display and the rows look exactly as before. In `onCreate`, after `setAdapter`, I register an `AdapterView.OnItemClickListener`. It reads "tel" from `list.get(position)` and, if the value is present and non-empty, starts an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + tel)`. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in. That needs no extra permission and leaves the actual call to the user. This needs imports for `Intent`, `Uri` and `AdapterView`.

The other obvious option is for the listener to read the JSON back out of `json_data`. That field is rewritten on the callback thread each time a response arrives, so it can be out of step with what the list shows. The map in `list` is exactly what the tapped row was built from, so reading from it is the safer choice. Keeping the key inside the row map also suits the way subclasses work. The recommender screen probably overrides `row` without a "tel" key. For its rows `get("tel")` returns null and a tap stays a no-op, so that screen behaves as it does today without being touched.

Edge cases follow from the code. `optString` gives an empty string when `mtel` is missing, and the non-empty check skips dialing then, so a booking without a phone does nothing on tap. The ListView has no header views here, so `position` indexes straight into `list`. The empty view `tv_yuyue_empty` is not a list item and cannot fire the listener. Because `list` is only cleared and refilled on the main thread, a tap can never see a half-built list.

For example, take a booking element with "mtel":"0571-8888". Today, tapping its row does nothing. With the new listener, the tap opens the dialer with tel:0571-8888. An element with no "mtel" key shows "电话：" with nothing after it both before and after the change, and tapping it still does nothing. A Robolectric test could build the activity, put a row map with a "tel" value into the adapter data, call `performItemClick` on the list, and assert that the next started activity has action ACTION_DIAL and data "tel:" plus that number. A second case should confirm that a row without "tel" starts nothing.

@@ -6,9 +6,12 @@
  */
 package com.example.administrator.jtxcapp.Activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -73,6 +76,16 @@
         adapter = new SimpleAdapter(this, list, R.layout.item_yuyue, new String[]{"title", "detal"},
                 new int[]{R.id.tv_item_yuyue_title, R.id.tv_item_yuyue_detal});
         lv_yuyue.setAdapter(adapter);
+        // 点击一行打开拨号界面并填入该行的电话；没有 "tel" 的行（如子类的行）点击无反应
+        lv_yuyue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object tel = list.get(position).get("tel");
+                if (tel != null && !tel.toString().isEmpty()) {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                }
+            }
+        });
         back.setOnClickListener(this);
     }
 
@@ -155,6 +168,8 @@
         map.put("title", yuyue.optString("mname") + "  " + yuyue.optString("service"));
         map.put("detal", "预约时间：" + yuyue.optString("date") + "\n车牌号：" + yuyue.optString("car_num")
                 + "\n地址：" + yuyue.optString("m_address") + "\n电话：" + yuyue.optString("mtel"));
+        // Not shown by the adapter; used by the item click to dial the merchant.
+        map.put("tel", yuyue.optString("mtel"));
         return map;
     }
 }
